A boolean value always takes the platform's boolean length, so there is no way to describe a native boolean whose width differs from that default. Some native APIs use a 4-byte integer flag while others use a 1-byte one on the same platform, and today the only option is to drop down to a raw integer type and lose the boolean semantics. Callers need to be able to create a boolean value with an explicit width of 1, 2, 4 or 8 bytes and to ask what width a value has. Copies must keep that width, and values of different widths must not compare equal.

Today every constructor funnels into the no-argument one, which calls super(createValue()). createValue asks PlatformContext.getBoolLength() for a byte count and switches on it: 1 gives a ByteParameter, 2 an Int16, 4 an Int32, 8 a LongArrayType, and anything else throws a RuntimeException with "Invalid size of boolean type". The width is fixed by the platform and nothing a caller passes can influence it. That is the gap: the switch already knows how to build all four widths, but only the platform's choice is ever reachable.

The natural fix is to let the width travel in as a parameter. I turn createValue into createValue(final int size) and drop its local lookup of the platform length, so the switch body and its error message stay exactly as they are. The no-argument constructor then becomes this(PlatformContext.getBoolLength()), which delegates to a new public BooleanValue(final int size) constructor that calls super(createValue(size)). Calling a static method inside the this(...) argument is legal, and the platform length is read once per construction just as before, so existing callers get the same delegate they get today.

A matching BooleanValue(final boolean value, final int size) constructor mirrors the existing BooleanValue(final boolean value): it calls this(size) and then setValue(value). There is no overload clash between BooleanValue(int) and BooleanValue(boolean), since Java never converts between int and boolean, and no int constructor existed before, so nothing that compiles today changes meaning. Code that reaches the class generically, as TypeCodes does when it registers BooleanValue.class, still finds the same public no-argument constructor.

The width has to be remembered, because clone goes through the private copy constructor, and that constructor calls this(), which would silently fall back to the platform width. A value built with width 1 on a platform whose boolean length is 4 would clone into an Int32-backed value. I considered deriving the width from the delegate instead, by checking whether getDelegate() is a ByteParameter, an Int16 and so on, but that duplicates the switch in reverse and breaks the moment a delegate type is reused for two widths. A private final int size field, assigned in the int constructor after super returns, is simpler and cannot drift. The copy constructor then becomes this(p.getNativeWidth()) followed by setValue(p.getValue()).

Callers also need to read that width, for instance to check what a struct field will occupy, so I add a public getNativeWidth() returning the field. I deliberately avoid a name like getLength or getSize, because the Parameter hierarchy above DelegatingParameter probably already defines length-related methods and I do not want to override one by accident. getNativeWidth reports bytes, matching the units of PlatformContext.getBoolLength().

Equality needs thought. equals currently treats two BooleanValue instances as equal whenever their getValue() results match, while hashCode returns getDelegate().hashCode(). Until now every BooleanValue had the same delegate type, so equal values stored the same 0 or 1 in the same kind of delegate and presumably hashed alike. Once widths differ, a true value on a ByteParameter and a true value on an Int32 would be equal while their delegates probably hash differently, which breaks the equals/hashCode contract and would corrupt hash-based collections. Rather than changing hashCode, which would alter hash values existing callers already see, I make the BooleanValue branch require size == other.size as well as matching values. For two platform-width values the widths always match, so that branch behaves as before. The LongValue branch and the fallback to super.equals stay untouched.

Concretely, on a platform whose boolean length is 4, new BooleanValue(true) today holds an Int32 containing 1, and new BooleanValue(true).equals(new BooleanValue(true)) is true; under the new lines both facts are the same, and getNativeWidth() returns 4. new BooleanValue(true, 1) cannot be written today; under the new lines it holds a ByteParameter containing 1, getValue() is true, toString() gives "true", getNativeWidth() returns 1, its clone is again ByteParameter-backed, and comparing it with new BooleanValue(true) gives false because the widths are 1 and 4.

Invalid widths need no new handling. new BooleanValue(3) reaches the switch with 3 and hits the default branch, throwing the same RuntimeException with "Invalid size of boolean type" that a misconfigured platform would trigger today. Zero and negative widths take the same path. The exception surfaces from the constructor before the size field is assigned, so no half-built object escapes.

The comment inside createValue, which says the delegate is picked by byte width and that every choice must implement LongValue, remains accurate. The header comment, however, says the width follows the platform's boolean length and that equality starts from the stored integer, and both statements become incomplete, so I reword it to say the platform length is the default unless an explicit width of 1, 2, 4 or 8 bytes is given, and that equality between two BooleanValues also requires matching widths.

The static initializer that builds new BooleanValue(false) and new BooleanValue(true) keeps working unchanged, since it goes through the boolean constructor and therefore the platform width. The delegate presumably starts at zero, so new BooleanValue(4) without a value reads as false, the same as the existing no-argument constructor.

A test should pin down that each of 1, 2, 4 and 8 produces a value whose getNativeWidth() matches and whose getValue() round-trips both true and false, that clone preserves both width and value, that values of different widths are not equal while same-width values with equal booleans are, that the default constructor reports the platform length, and that a width of 3 throws with the existing message.

@@ -1,12 +1,18 @@
 /*
- * Stores a Java boolean in a native integer whose width follows the platform's boolean length,
- * held by a ByteParameter, Int16, Int32 or LongArrayType delegate. True is written as 1 and false
- * as 0, and any nonzero stored value reads as true, so equality, hashing and the string form all
- * start from that stored integer.
+ * Stores a Java boolean in a native integer whose width follows the platform's boolean length
+ * unless an explicit width of 1, 2, 4 or 8 bytes is given, held by a ByteParameter, Int16, Int32
+ * or LongArrayType delegate. True is written as 1 and false as 0, and any nonzero stored value
+ * reads as true, so equality, hashing and the string form all start from that stored integer;
+ * two BooleanValues are only equal when their widths match as well.
  */
 package com.jniwrapper;
 
 public class BooleanValue extends DelegatingParameter {
+
+    /**
+     * Width in bytes of the native integer that holds this value.
+     */
+    private final int size;
 
     static {
         new BooleanValue(false);
@@ -15,7 +21,7 @@
 
 
     public BooleanValue() {
-        super(createValue());
+        this(PlatformContext.getBoolLength());
     }
 
     public BooleanValue(final boolean value) {
@@ -23,14 +29,30 @@
         setValue(value);
     }
 
+    /**
+     * Creates a false value stored in a native integer of the given width in bytes, regardless of
+     * the platform's boolean length. Supported widths are 1, 2, 4 and 8.
+     */
+    public BooleanValue(final int size) {
+        super(createValue(size));
+        this.size = size;
+    }
+
+    /**
+     * Creates a value stored in a native integer of the given width in bytes, regardless of the
+     * platform's boolean length. Supported widths are 1, 2, 4 and 8.
+     */
+    public BooleanValue(final boolean value, final int size) {
+        this(size);
+        setValue(value);
+    }
+
     private BooleanValue(final BooleanValue p) {
-        this();
+        this(p.getNativeWidth());
         setValue(p.getValue());
     }
 
-    private static MemoryValue createValue() {
-        final int size = PlatformContext.getBoolLength();
-
+    private static MemoryValue createValue(final int size) {
         MemoryValue value;
         // Picks the delegate by byte width; for example, a 4-byte boolean gets an Int32. setValue
         // and getValue cast the delegate to LongValue, so every choice here relies on implementing
@@ -60,7 +82,8 @@
             return false;
         }
         if (obj instanceof BooleanValue) {
-            if (getValue() == ((BooleanValue) obj).getValue()) {
+            final BooleanValue other = (BooleanValue) obj;
+            if (size == other.size && getValue() == other.getValue()) {
                 return true;
             } else {
                 return false;
@@ -98,6 +121,13 @@
         return integralValue.getValue() != 0;
     }
 
+    /**
+     * Returns the width in bytes of the native integer that holds this value.
+     */
+    public int getNativeWidth() {
+        return size;
+    }
+
     public Object clone() {
         return new BooleanValue(this);
     }
